The BS 400 ready tab describes its four result columns twice. One run of `++index` calls inserts the headers and fields. A second, separate run forces the widths 65, 65, 55 and 62. Nothing ties a width to its column except the position of the call.

Adding, removing or reordering a result column therefore means editing both sequences in step. If they fall out of step, a column silently gets another column's width. Each result column should be described once, with its header, field and width together. The tab must look and behave exactly as it does today.

Each call to `getAbaProntos` does three things. It saves the exam list of the previous ready tab, if there is one. It builds a fresh `AbaProntos`. Then it customises the new tab. The customisation reads the index of the "Exame" column and calls `addColVisivel` four times, each at `++index`: "Quali"/resultado_qualitativo, "R.Quali"/repeticao_qualitativo, "Quanti"/resultado_quantitativo and "R.Quant "/repeticao_quantitativo, all with `false`. It then reads the "Exame" index again and calls `forceColSize` four times at `++index`, with 65, 65, 55 and 62. Finally it turns the result button off and puts the saved exam list back.

The weakness is the split between the two runs. The width of "Quanti" is 55 only because the third `forceColSize` call happens to line up with the third `addColVisivel` call. Nothing in the code connects them. Suppose a fifth result column is added to the first run at the wrong spot, or the order of the quantitative columns is swapped in only one run. The tab still builds without error, but the widths land on the wrong headers. The comment above the method has to restate the position rule just so a reader can check the pairing by eye. That is a sign the structure itself does not carry the information.

I want one table that holds, for each result column, its header, its field name and its forced width, in the order the columns follow "Exame". A tiny private static nested class with three final fields fits the file better than the other options. Parallel arrays of titles, fields and widths would bring back the very alignment problem I am removing. A `String[][]` would force the width to be kept as text and parsed back. A nested class keeps the width an `int` and makes every entry read as one line: `new ColunaResultado("Quanti", "resultado_quantitativo", 55)`. The table is a `private static final` array, because it is the same for every instance and nothing outside the class needs it.

I am deliberately keeping the two-pass order. Today all four columns are inserted first, and only then is "Exame" looked up again and the widths applied. It would be tempting to force each width right after its own insertion. But `addColVisivel` probably rebuilds or resets the table's column model, and if so, an early width could be lost when the next column is inserted. I do not want to depend on that detail. So the rewrite keeps two private helpers. One walks the table and inserts every column after "Exame". The other looks "Exame" up again and walks the same table to force the widths. Both work on the `examesProntos` field and use the same calls the method uses today, so no new dependency is introduced. `getAbaProntos` itself shrinks to the save-and-restore of the exam list plus calls to the two helpers.

A worked example shows the behaviour is unchanged. If "Exame" sits at index 4, the present code inserts the four columns at 5, 6, 7 and 8. It then forces 65 at 5, 65 at 6, 55 at 7 and 62 at 8. With the new code, the first helper starts from 4 and pre-increments once per table entry, so the columns go to 5 through 8 in table order. The second helper starts again from 4 and applies 65, 65, 55 and 62 to 5 through 8. The result is the same. Now take a hypothetical fifth column placed between "R.Quali" and "Quanti". Under the present lines, a maintainer who adds it only to the `addColVisivel` run would leave "Quanti" at index 8 with 62 and "R.Quant " at index 9 with no forced width. Under the new lines the width is part of the entry, so that mistake cannot be written.

A few details must survive exactly. The header "R.Quant " has a trailing space. It is visible text, and a saved column layout might be keyed on it, so it goes into the table character for character. The `false` passed to `addColVisivel` is the same for all four columns, so I leave it as a literal in the helper rather than adding a fourth field that nothing varies. The cast to `AbaDefaultProntos`, the `setBotaoResultadoDisponivel(false)` call and the restore of the raw `ArrayList` of exams remain in `getAbaProntos`, in the same order as now.

Some edge cases stay as they are. If "Exame" were ever missing, `getColIndice` probably returns -1. Both the current code and the new helpers would then insert at 0 through 3 and size those same positions. I am not changing that, because this task is about where the column description lives, not about new fallbacks. The first call still passes a null exam list to `setExames`, exactly as today.

The comments need updating. The javadoc on `getAbaProntos` currently describes the `++index` mechanics and lists the widths inline. Once the widths live in the table, that text would be misleading. The comment should say that the columns come from the table, that they are inserted after Exame and sized in a second pass from the re-read index, and that with Exame at 4 they still fill 5 to 8. The file's header comment should also mention that the ready tab's result columns and their widths are listed in one table, so a reader knows where to look.

I will put the table near the top of the class, where it reads as configuration of the equipment. The nested class goes at the end of the file, after the fixed-setting answers, so it stays out of the way of the tab methods. Java does not care about declaration order for a static nested type used in a static initializer, so this placement is safe.

Nothing outside the class changes. The constructor still takes a `JFrame`, so the factory's `new BS400(parent)` keeps compiling and gets the same object. All public overrides keep their names and return values. The new members are private.

A test should build a `BS400`, call `getAbaProntos` and check several things. The four columns after "Exame" must have the headers and fields above, in order, with widths 65, 65, 55 and 62, and the result button must be unavailable. A second call must then return a new tab that carries the same exam list as the first. That pins both the layout and the preserved behaviour, so any later edit to the table is checked against visible results.

@@ -1,7 +1,8 @@
 /*
  * Defines the BS 400 equipment by supplying its exceptions, not-sent, pending and ready tabs. It
  * also answers fixed settings: no automatic sending, no cell or send counter, and no search for
- * exams in exception situation.
+ * exams in exception situation. The result columns of the ready tab, together with their forced
+ * widths, are listed once in a single table.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bs400;
 
@@ -15,6 +16,17 @@
 import javax.swing.JFrame;
 
 public class BS400 extends AbstractInterfaceamento {
+
+	/**
+	 * Result columns of the ready tab, in the order they follow the Exame column. Each entry
+	 * carries its header, its source field and the width forced on it.
+	 */
+	private static final ColunaResultado[] COLUNAS_RESULTADO = {
+		new ColunaResultado("Quali", "resultado_qualitativo", 65),
+		new ColunaResultado("R.Quali", "repeticao_qualitativo", 65),
+		new ColunaResultado("Quanti", "resultado_quantitativo", 55),
+		new ColunaResultado("R.Quant ", "repeticao_quantitativo", 62)
+	};
 
 	public BS400(final JFrame parent) {
 		super(parent);
@@ -47,9 +59,9 @@
 	
 	/**
 	 * The ready tab is rebuilt on every call, but the previous tab's exam list is carried into the
-	 * new one. Four result columns are inserted straight after Exame, each at ++index, so with
-	 * Exame at 4 they fill 5 to 8. Widths 65, 65, 55 and 62 are then applied from the re-read
-	 * Exame index. On the first call exames is null.
+	 * new one. The columns of COLUNAS_RESULTADO are inserted straight after Exame in table order,
+	 * so with Exame at 4 they fill 5 to 8. Their widths are then applied in a second pass from the
+	 * re-read Exame index. On the first call exames is null.
 	 */
 	@Override
 	public PanelAbaAbstrata getAbaProntos() {
@@ -58,20 +70,34 @@
 			exames = ((AbaDefaultProntos) examesProntos).getExames();
 		}
 		examesProntos = new AbaProntos(parent, this);
-		int index = examesProntos.getColIndice("Exame");
-		examesProntos.addColVisivel(++index,  "Quali", "resultado_qualitativo", false);
-		examesProntos.addColVisivel(++index,  "R.Quali", "repeticao_qualitativo", false);
-		examesProntos.addColVisivel(++index,  "Quanti", "resultado_quantitativo", false);
-		examesProntos.addColVisivel(++index,  "R.Quant ", "repeticao_quantitativo", false);
-        index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 55);
-        examesProntos.forceColSize(++index, 62);
+		adicionarColunasResultado();
+		ajustarLargurasResultado();
 		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos) examesProntos).setExames(exames);
 		return examesProntos;
     }
+
+	/**
+	 * Inserts every result column of the table right after Exame, one position further each time.
+	 */
+	private void adicionarColunasResultado() {
+		int index = examesProntos.getColIndice("Exame");
+		for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+			final ColunaResultado coluna = COLUNAS_RESULTADO[i];
+			examesProntos.addColVisivel(++index, coluna.titulo, coluna.campo, false);
+		}
+	}
+
+	/**
+	 * Forces the table widths on the result columns, counting again from the Exame column once
+	 * all of them are in place.
+	 */
+	private void ajustarLargurasResultado() {
+		int index = examesProntos.getColIndice("Exame");
+		for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+			examesProntos.forceColSize(++index, COLUNAS_RESULTADO[i].largura);
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -97,4 +123,19 @@
    	public boolean isPesquisaExamesComExcecao() {
    		return false;
    	}
+
+	/**
+	 * One result column of the ready tab: header, source field and forced width.
+	 */
+	private static final class ColunaResultado {
+		private final String titulo;
+		private final String campo;
+		private final int largura;
+
+		private ColunaResultado(final String titulo, final String campo, final int largura) {
+			this.titulo = titulo;
+			this.campo = campo;
+			this.largura = largura;
+		}
+	}
 }
